The comment filter tags print every count in full, however large it is. A shop with tens of thousands of reviews gets labels such as "全部 12345", where the long digit run takes up room and is hard to take in at a glance. Please shorten counts of ten thousand and above to the usual 万 form with at most one decimal, for example "全部 1.2万", on all six tags. A shortened figure must never overstate the real count. Smaller counts, the tag order, the hiding of empty tags and the score behind each tag should stay as they are.

buildCommentTagList makes each label by joining a fixed word to the raw number from MerchantCommentCountInfo. That reads well for a shop with a few dozen reviews, but nothing bounds the length of the number. A total of 12345 gives "全部 12345" and a best count of 10860 gives "非常棒 10860". There can be up to six such tags, so for a busy shop the digits start to outweigh the words that tell one filter from another, and nobody choosing a filter needs the last few digits.

The labels are Chinese, so the natural short form is 万, the ten-thousand unit, and not a K suffix. I want the switch to happen exactly at 10000. Below that a count has at most four digits and is already short, so abbreviating it would lose precision for very little gain. From 10000 upwards I keep one decimal, and I drop the decimal when it is zero, because "1万" looks better than "1.0万".

Rounding needs a decision. If I rounded to the nearest tenth, 19999 would become "2万", which claims more reviews than the shop has. Cutting off instead gives "1.9万", which is always at or below the real figure. Integer arithmetic does this directly: I divide the count by a tenth of the unit to get whole tenths, then split that into the part before the point and the digit after it. It also avoids String.format, whose decimal separator follows the device locale, and it avoids floating-point values that land just under a boundary.

With a total of 12345 and a worst count of 3, the present lines produce "全部 12345" paired with 0 and "糟透了 3" paired with 1. Under the new lines 12345 divided by 1000 is 12, which splits into 1 and 2, so the first label becomes "全部 1.2万" and is still paired with 0. The 3 is below the unit and is printed as it is, so the second label is unchanged. For exactly 10000 the tenths are 10, the trailing digit is 0, and the label reads "全部 1万".

I put the conversion in one small helper, formatCount, and have all six labels go through it. Repeating the arithmetic in each branch would invite one tag to drift away from the others. Folding the six branches into a single loop or an add method is tempting as well, but it would rewrite the zero checks and the pairing with scores, neither of which has anything to do with how a number is displayed. The helper takes a long, so an int count widens into it without a cast.

The checks against zero stay on the raw counts and run before any formatting, so a tag appears in exactly the cases where it appears today. The second constructor argument, 0 for all and 5 down to 1 for the scores, is not touched either, so a tag still carries the same filter value. MerchantCommentFragment implements MerchantCommentView and is therefore a receiver of this list. It probably only displays the text, but I still have to check that nothing there reads the number back out of a label, since that would now meet a 万 suffix.

Two comments need to follow the behaviour. The one at the top of buildCommentTagList says each label joins fixed text with its count, which is no longer the whole story for large counts. Its worked example with total 7, best 4 and worst 3 remains correct, so I keep it and add a large one beside it. The header's sentence about getTagList gets a short addition on the shortened form, because that is where a reader looks first for what the tags contain.

A test should pin the edges of the helper, which I leave package-private and static so it can be called without a view or a network reply. The useful values are 9999 giving "9999", 10000 and 10999 both giving "1万", 11000 giving "1.1万", 19999 giving "1.9万" and 128000 giving "12.8万". The pair around the threshold catches a wrong comparison, and 19999 catches anyone who later swaps the cut-off for rounding. Very large figures simply keep counting in 万, so a hundred million would read "10000万"; I accept that, as one shop's reviews are unlikely to get there.

@@ -3,7 +3,8 @@
  * tags. getCommentList sends the shop id, score filter, page size and lastOrder. It then hands the
  * view the list, or null on any server-side failure, together with the caller's isFirstLoad and
  * isRefresh flags echoed back unchanged. Only transport or parse errors go to onLoadCommentFailed.
- * getTagList turns the score counts into labelled tags via buildCommentTagList.
+ * getTagList turns the score counts into labelled tags via buildCommentTagList, where counts of
+ * ten thousand and above are shortened to the 万 form by formatCount.
  */
 package com.cn.ralvazo.jdy.presenter;
 
@@ -29,6 +30,12 @@
 import okhttp3.Request;
 
 public class MerchantCommentPresenter extends Presenter<MerchantCommentView> {
+
+    /**
+     * 标签数量达到该值后以"万"为单位显示
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
 
     /**
      * 获取评论列表
@@ -129,34 +136,53 @@
      */
     private void buildCommentTagList(MerchantCommentCountInfo data) {
         // Adds "all" first, then scores 5 down to 1, skipping any zero count; each label joins
-        // fixed text with its count and is paired with 0 for all or with the score. Example: total
-        // 7, best 4 and worst 3 give three tags: "全部 7" with 0, "非常棒 4" with 5 and "糟透了 3" with 1.
+        // fixed text with its count as written by formatCount and is paired with 0 for all or with
+        // the score. Example: total 7, best 4 and worst 3 give three tags: "全部 7" with 0,
+        // "非常棒 4" with 5 and "糟透了 3" with 1. A total of 12345 gives "全部 1.2万" with 0.
         // If every count is 0, the view still receives an empty list.
         List<MerchantCommentTagItem> list = new ArrayList<MerchantCommentTagItem>();
         if (data.getTotal() != 0) {
-            MerchantCommentTagItem tagItem = new MerchantCommentTagItem("全部 " + data.getTotal(), 0);
+            MerchantCommentTagItem tagItem = new MerchantCommentTagItem("全部 " + formatCount(data.getTotal()), 0);
             list.add(tagItem);
         }
         if (data.getBestCount() != 0) {
-            MerchantCommentTagItem niceTagItem = new MerchantCommentTagItem("非常棒 " + data.getBestCount(), 5);
+            MerchantCommentTagItem niceTagItem = new MerchantCommentTagItem("非常棒 " + formatCount(data.getBestCount()), 5);
             list.add(niceTagItem);
         }
         if (data.getBetterCount() != 0) {
-            MerchantCommentTagItem goodTagItem = new MerchantCommentTagItem("值得赞 " + data.getBetterCount(), 4);
+            MerchantCommentTagItem goodTagItem = new MerchantCommentTagItem("值得赞 " + formatCount(data.getBetterCount()), 4);
             list.add(goodTagItem);
         }
         if (data.getNormalCount() != 0) {
-            MerchantCommentTagItem commonTagItem = new MerchantCommentTagItem("一般般 " + data.getNormalCount(), 3);
+            MerchantCommentTagItem commonTagItem = new MerchantCommentTagItem("一般般 " + formatCount(data.getNormalCount()), 3);
             list.add(commonTagItem);
         }
         if (data.getBadCount() != 0) {
-            MerchantCommentTagItem badTagItem = new MerchantCommentTagItem("有些差 " + data.getBadCount(), 2);
+            MerchantCommentTagItem badTagItem = new MerchantCommentTagItem("有些差 " + formatCount(data.getBadCount()), 2);
             list.add(badTagItem);
         }
         if (data.getWorstCount() != 0) {
-            MerchantCommentTagItem badTagItem = new MerchantCommentTagItem("糟透了 " + data.getWorstCount(), 1);
+            MerchantCommentTagItem badTagItem = new MerchantCommentTagItem("糟透了 " + formatCount(data.getWorstCount()), 1);
             list.add(badTagItem);
         }
         getView().buildMerchantCommentTagListSuccess(list);
     }
+
+    /**
+     * 格式化标签中的评论数量
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Cut off after one decimal instead of rounding, so the label never claims more comments
+        // than there are: 19999 becomes "1.9万", and 10000 becomes "1万" without a ".0".
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + decimal + COUNT_UNIT_NAME;
+    }
 }
